The keyboard can only answer hit tests one key at a time. To find the key under a touch, a caller must walk every key and call isInside. There is also no way to ask which keys lie near a touch, and that is what near-miss correction and key previews need. The keyboard itself should be able to give, for any point, the keys close to it, and the key that accepts it. A point just outside the keyboard should still give the keys on that edge. Lookups should stay cheap on large layouts, because they run on every touch event.

Today the class builds its key list in loadKeyboard, and the only geometric question it can answer is Key.isInside for a single key. That method checks each side on its own and lets an edge flag switch a side's bound off. Anything at the keyboard level, such as "which key is under this finger", has to be assembled by the caller. BaseKeyboardView probably does this in its findKey with a linear scan. Nothing answers "which keys are close to this finger", even though that is the natural input for correcting a tap that lands between keys.

The need sits squarely in this class's job. The header comment already says the keyboard answers hit tests on its keys. It knows the layout, the default key width, and the total width and height. A proximity answer belongs here, not in every view that draws the keyboard.

The approach I want is a coarse grid over the keyboard. The area from 0 to mTotalWidth across and 0 to mTotalHeight down is split into GRID_WIDTH by GRID_HEIGHT cells, ten by five. Each cell stores the indices into mKeys of the keys near it. A lookup divides the point by the cell size and reads one precomputed array. The cost does not grow with the number of keys. A key counts as near a cell when it overlaps the cell's rectangle, or when one of the cell's four corners is within the proximity distance of the key.

I measure that distance to the key's rectangle, not to its centre. A new Key.squaredDistanceFrom returns 0 for a point on the key and otherwise the squared distance to the nearest pixel of the key. With a centre distance, a wide key like a space bar would count as far from a point that sits right on its end. The distance ignores edge flags on purpose. It describes geometry, and isInside stays the only place that applies the flags. The value is squared so the comparison against the threshold never needs a square root.

The threshold is set at the end of loadKeyboard from the keyboard default width. It is SEARCH_DISTANCE, 0.8 default widths, squared. On a 1080-pixel screen without a Keyboard tag, mDefaultWidth is 108. That gives (int) 86.4, which is 86, stored as 7396. Tying it to the default width keeps the notion of "near" in proportion to the layout, not to raw pixels.

I build the grid lazily on the first getNearestKeys call, not in loadKeyboard. A subclass such as LatinKeyboard may adjust its keys after the base constructor returns. Building the grid inside the constructor would freeze a layout the subclass has not finished.

The other choice the code suggests is to recompute on every call, scanning all keys and testing distances. That is exactly the per-touch cost I want to avoid. Sorting keys into rows would also not help much, because rows are not stored anywhere once loadKeyboard finishes.

Cell sizes are rounded up, so the cells always cover the whole keyboard. A keyboard 1080 wide and 430 high gets cells of (1080 + 9) / 10 = 108 by (430 + 4) / 5 = 86. Any x from 0 to 1079 then maps to columns 0 through 9. Points outside the keyboard are clamped to the border cells. Java's division truncates toward zero, so x of -5 gives column 0 even before the clamp, and the clamp covers the rest. This matters because edge keys take touches past their edge. A touch at (-5, 50) must still offer the left-edge key, and that key overlaps the border cell it is clamped to. If the keyboard has no keys, or a width or height of 0, getNearestKeys returns an empty array before the grid is built. Cell sizes are therefore never 0 and the division is safe.

A worked example: the default 108-pixel keys with no gaps and no Keyboard tag. The first row runs x 0 to 107, 108 to 215, 216 to 323, and so on, and the second row starts at y 108. Suppose the first 7 rows make mTotalHeight 756, so cells are 108 by 152. The point (120, 40) falls in column 120 / 108 = 1, row 0, a cell spanning x 108 to 215 and y 0 to 151. Key 1 overlaps it. Key 0 is 1 pixel from the corner (108, 0), and key 2 is 1 pixel from (215, 0), so both are near. Key 3 starts at 324, 109 pixels from x 215, so 11881 is above 7396 and it is not near. The second-row keys under the cell overlap it, because the cell reaches y 151. Today none of this is available and a caller only gets a yes or no per key. With the change, getNearestKeys(120, 40) returns those indices in ascending order.

Alongside it I add getKeyIndexAt. It tests the near keys with isInside first and returns the first that accepts the point. Because isInside is called on the key itself, LatinKeyboard's override still decides. Keys can reach beyond the cell they overlap through edge flags: a row with rowEdgeFlags marks every key in it. So when no near key accepts the point, I fall back to the keys that were not near. Arrays.binarySearch skips the ones already tested, which works because each cell's indices are ascending. If nothing accepts the point, the result is -1. I do not claim this always matches a plain scan in list order. A lower-index key outside the near set could also accept the point, and in that case the near key wins. The method comment says what the method actually does.

getNearestKeys returns a clone of the cell's array, so a caller that sorts or overwrites the result cannot corrupt the grid. getKeys keeps returning the live list, as before. I amend its comment, because that comment now needs to say the grid is built from the keys as they stand at the first lookup. Keys moved or added afterwards are not reflected. Arrays.copyOf trims each cell's scratch array, and Arrays.binarySearch is used in the fallback, so java.util.Arrays becomes a new import.

Nothing existing changes behaviour. getHeight, getMinWidth, setShifted and isInside return what they return now. The uses in the view and in the tests only call existing methods. LatinKeyboard's private parseKeyboardAttributes and its createKeyFromXml override are untouched. The class and header comments gain a sentence on the new lookups, so they keep describing what the class answers.

A test should pin down several things: that a point inside a key lists that key and reports it from getKeyIndexAt, and that a point one pixel past a key's right edge lists it as near but does not report it as containing. Two more cases are that a point at negative x still finds the left-edge key through the fallback or the border cell, and that an empty layout returns an empty array and -1 without dividing by zero. A test should also show that changing the returned array does not change a later result for the same point.

@@ -4,7 +4,9 @@
  * keyboard-wide defaults. Each Row tag makes a Row whose defaults fall back to those, and each Key
  * tag inside a row makes a Key whose size falls back to the row's. Positions build up as it goes,
  * x along the row and y down the rows, and the totals become the minimum width and height. The
- * first key with code -1 is remembered so that setShifted can mark it on.
+ * first key with code -1 is remembered so that setShifted can mark it on. For touch lookups the
+ * keyboard is split into a coarse grid whose cells list the keys near them, built on first use, so
+ * getNearestKeys and getKeyIndexAt test only a few keys per touch.
  */
 package com.nl.keyboard.odd;
 
@@ -19,13 +21,15 @@
 import android.util.Xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A keyboard read from an XML of Keyboard, Row and Key tags with the framework attributes
  * (android:keyWidth, android:codes, android:keyLabel ...). Widths given as %p are parts of the
  * screen width, heights given as %p parts of the screen height. Keys are laid out left to right
- * in each row and rows top to bottom.
+ * in each row and rows top to bottom. Besides the per-key isInside test, the keyboard answers which
+ * keys are near a point and which key accepts it.
  */
 public class Keyboard {
     private static final String TAG = "Keyboard";
@@ -44,6 +48,19 @@
     private static final int CODE_SHIFT = -1;
 
     /**
+     * The keyboard is split into GRID_WIDTH by GRID_HEIGHT cells for proximity lookups. Each cell
+     * keeps the indices of the keys near it, so a touch only tests those keys.
+     */
+    private static final int GRID_WIDTH = 10;
+    private static final int GRID_HEIGHT = 5;
+    private static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+
+    /**
+     * How far from the edge of a key, in default key widths, a point still counts as near it.
+     */
+    private static final float SEARCH_DISTANCE = 0.8f;
+
+    /**
      * Screen size in pixels, the base for %p widths (width) and %p heights (height).
      */
     private final int mDisplayWidth;
@@ -64,6 +81,18 @@
     private boolean mShifted;
     private Key mShiftKey;
     private final List<Key> mKeys = new ArrayList<>();
+    /**
+     * Square of the proximity distance in pixels, set at the end of loadKeyboard from the keyboard
+     * default width.
+     */
+    private int mProximityThreshold;
+    /**
+     * Size of one grid cell and, per cell, the ascending indices into mKeys of the keys near it.
+     * The grid is built on the first lookup and stays null until then.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
+    private int[][] mGridNeighbors;
 
     public Keyboard(Context context, int xmlLayoutResId) {
         Resources res = context.getResources();
@@ -131,6 +160,10 @@
         // rows 100 high with gap 10 give y 440 and a height of 430. The result is clamped at 0
         // when no rows were read.
         mTotalHeight = Math.max(0, y - mDefaultVerticalGap);
+        // Keys count as near a point within SEARCH_DISTANCE default key widths of their edges.
+        // Example: a default width of 108 gives 86 pixels, stored squared as 7396.
+        int proximity = (int) (mDefaultWidth * SEARCH_DISTANCE);
+        mProximityThreshold = proximity * proximity;
     }
 
     private void parseKeyboardAttributes(Resources res, XmlResourceParser parser) {
@@ -175,7 +208,9 @@
     }
 
     public List<Key> getKeys() {
-        // Returns the keyboard's own list, so changes to it change the keyboard.
+        // Returns the keyboard's own list, so changes to it change the keyboard. The proximity grid
+        // is built from the keys as they are at the first getNearestKeys or getKeyIndexAt call, so
+        // keys moved or added after that are not reflected in it.
         return mKeys;
     }
 
@@ -204,6 +239,89 @@
             mShiftKey.on = shiftState;
         }
         return true;
+    }
+
+    /**
+     * Returns the indices into getKeys() of the keys near the point, in ascending order: the keys
+     * that overlap the grid cell holding the point or come within the proximity distance of one of
+     * its corners. A point outside the keyboard uses the nearest cell on its border, so edge keys
+     * are still offered. Returns an empty array when the keyboard has no keys or no size.
+     */
+    public int[] getNearestKeys(int x, int y) {
+        if (mKeys.isEmpty() || mTotalWidth <= 0 || mTotalHeight <= 0) {
+            return new int[0];
+        }
+        if (mGridNeighbors == null) {
+            computeNearestNeighbors();
+        }
+        // A copy, so callers cannot change the grid.
+        return mGridNeighbors[cellIndex(x, y)].clone();
+    }
+
+    /**
+     * Returns the index into getKeys() of a key whose isInside accepts the point, or -1 when no
+     * key does. The keys near the point are tried first, in ascending order; the other keys are
+     * tried only when none of those accepts it, since edge flags let a key take touches far from
+     * the cells it overlaps.
+     */
+    public int getKeyIndexAt(int x, int y) {
+        int[] nearest = getNearestKeys(x, y);
+        for (int index : nearest) {
+            if (mKeys.get(index).isInside(x, y)) {
+                return index;
+            }
+        }
+        for (int i = 0; i < mKeys.size(); i++) {
+            // nearest is ascending, so a binary search tells the keys already tried apart.
+            if (Arrays.binarySearch(nearest, i) < 0 && mKeys.get(i).isInside(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cell holding the point. Points outside the keyboard are clamped to the border cells.
+     */
+    private int cellIndex(int x, int y) {
+        int column = Math.min(GRID_WIDTH - 1, Math.max(0, x / mCellWidth));
+        int cellRow = Math.min(GRID_HEIGHT - 1, Math.max(0, y / mCellHeight));
+        return cellRow * GRID_WIDTH + column;
+    }
+
+    /**
+     * Fills mGridNeighbors from the current keys. Only called with keys and a size above 0.
+     */
+    private void computeNearestNeighbors() {
+        // Cells are rounded up so that GRID_WIDTH by GRID_HEIGHT cells cover the whole keyboard.
+        // Example: a keyboard 1080 wide and 430 high gets cells 108 wide and 86 high.
+        mCellWidth = (mTotalWidth + GRID_WIDTH - 1) / GRID_WIDTH;
+        mCellHeight = (mTotalHeight + GRID_HEIGHT - 1) / GRID_HEIGHT;
+        int[][] grid = new int[GRID_SIZE][];
+        int[] indices = new int[mKeys.size()];
+        for (int cellRow = 0; cellRow < GRID_HEIGHT; cellRow++) {
+            for (int column = 0; column < GRID_WIDTH; column++) {
+                int left = column * mCellWidth;
+                int top = cellRow * mCellHeight;
+                int right = left + mCellWidth - 1;
+                int bottom = top + mCellHeight - 1;
+                int count = 0;
+                for (int i = 0; i < mKeys.size(); i++) {
+                    Key key = mKeys.get(i);
+                    boolean overlaps = key.x <= right && key.x + key.width > left
+                            && key.y <= bottom && key.y + key.height > top;
+                    if (overlaps
+                            || key.squaredDistanceFrom(left, top) < mProximityThreshold
+                            || key.squaredDistanceFrom(right, top) < mProximityThreshold
+                            || key.squaredDistanceFrom(left, bottom) < mProximityThreshold
+                            || key.squaredDistanceFrom(right, bottom) < mProximityThreshold) {
+                        indices[count++] = i;
+                    }
+                }
+                grid[cellRow * GRID_WIDTH + column] = Arrays.copyOf(indices, count);
+            }
+        }
+        mGridNeighbors = grid;
     }
 
     /**
@@ -323,5 +441,26 @@
             boolean bottom = (edgeFlags & EDGE_BOTTOM) != 0 || y < this.y + height;
             return left && right && top && bottom;
         }
+
+        /**
+         * Square of the distance from the point to the nearest pixel of this key, 0 when the point
+         * is on the key. Edge flags are not taken into account.
+         * Example: a key at x 0 and y 0, 100 by 100, is 10 * 10 + 0 = 100 from (109, 50).
+         */
+        public int squaredDistanceFrom(int x, int y) {
+            int dx = 0;
+            if (x < this.x) {
+                dx = this.x - x;
+            } else if (x >= this.x + width) {
+                dx = x - (this.x + width - 1);
+            }
+            int dy = 0;
+            if (y < this.y) {
+                dy = this.y - y;
+            } else if (y >= this.y + height) {
+                dy = y - (this.y + height - 1);
+            }
+            return dx * dx + dy * dy;
+        }
     }
 }
